The page-config path that works from the local copy repeats the same "report success if page config is in memory, otherwise report failure, then forget the listener" block in three places: the offline branch and both network callbacks. The copies can easily drift apart. I want this outcome reporting to exist once, with exactly the same behaviour for callers as today.

Apart from the early return when page config is already in memory, requestPageDataInGoogle can end in three ways: the device is offline, the network reply arrives, or the network call fails. Each ending has its own copy of the same decision. If goodsPageData is non-null and listener is set, it calls onSuccess. If goodsPageData is null and listener is set, it calls onFail. In every case it sets listener to null afterwards. The only difference between the copies is formatting: the offline copy is written compactly, and the two callback copies use spaced braces. Because the rule lives in three places, any change to it has to be made three times, and a mismatch would be hard to spot. The rule itself is important: config served from the local copy still counts as success when the refresh fails.

I will move the decision into one private method next to requestPageDataInGoogle and call it from all three endings. It reads the listener field and goodsPageData at the moment it runs, just as the inline copies do. This matters for the callbacks, which run later on the main thread. By then goodsPageData may hold freshly assembled network data, and listener may already be null because the local copy was delivered earlier. I am leaving checkState alone. It also ends with "notify and clear the listener", but it decides by walking states and also resets isRequest, so merging the two would mix the batch flow with this one. I am also leaving the earlier early-return and local-copy deliveries inline. Those only ever report success, and they read naturally where they stand.

Behaviour stays identical. In the new method the null check on listener wraps both branches, and listener = null runs unconditionally. That matches each old copy, where the reset sat outside the if/else. The recordRequest calls and the write-back through the ShopManager callback stay in the callbacks, in the same order before the outcome is reported. The comments above the offline branch and the onSuccess tail are still accurate, because they describe the decision, not where it is written.

Two examples. Suppose the device is offline, no page config is in memory, and there is no usable local JSON. Today the toast shows, the offline copy calls listener.onFail() and clears the listener. With the new method the same onFail call happens, and listener ends as null. Now suppose the device is online, a local copy with areas was loaded, and the network call throws. The listener was already called with onSuccess and set to null during the local delivery. In onFail, the old copy sees goodsPageData non-null but listener null, so it calls nothing. The new method sees listener null and calls nothing, then clears listener again.

A test should pin down three cases. Offline with no config must give exactly one onFail. A network failure after a local copy was served must give exactly one onSuccess and no second call. A successful, non-empty reply must give onSuccess and leave the assembled config readable through getPageData. The shop activity probably relies on exactly one of these calls per request.

@@ -376,16 +376,7 @@
         // gets onSuccess only if some page config is in memory.
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(R.string.eshop_retry_net);
-            if(goodsPageData!=null){
-                if(listener!=null){
-                    listener.onSuccess();
-                }
-            }else{
-                if(listener!=null){
-                    listener.onFail();
-                }
-            }
-            listener = null;
+            deliverPageResult();
             return;
         }
 
@@ -412,35 +403,32 @@
                         }
                         // On a failed or empty reply, config already in memory from the local copy
                         // still counts as success.
-                        if (goodsPageData != null) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                        }
-                        listener = null;
+                        deliverPageResult();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
                         EshopAioManager.recordRequest("失败",e.getMessage());
-                        if (goodsPageData != null) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFail();
-                            }
-                        }
-                        listener = null;
+                        deliverPageResult();
                     }
                 });
 
+    }
+
+    /**
+     * Reports the outcome of requestPageDataInGoogle: onSuccess when page config is in memory,
+     * otherwise onFail, then drops the listener.
+     */
+    private void deliverPageResult() {
+        if (listener != null) {
+            if (goodsPageData != null) {
+                listener.onSuccess();
+            } else {
+                listener.onFail();
+            }
+        }
+        listener = null;
     }
     /**
      * Delivers what is in memory at once if possible, then loads the local copy and still
